Invoking the super serie exercise effect directly opens the exercise dialog even when the scope it is given, or the calling coroutine, has already been cancelled. The user can then get a dialog for work that has been abandoned. A cancelled invocation should leave the dialog state untouched and end with the usual coroutine cancellation exception. Invocations that are still active must open the dialog exactly as they do now.

The effect's job is to set a StateWorkoutIntegrationEvent on the view model's dialog state. Its invoke method casts the receiver to CoroutineScope, passes it to create along with the continuation, and calls invokeSuspend at once with Unit.INSTANCE. The receiver is only cast and handed on; nothing in invoke asks whether it is still active, and the continuation's context is not consulted either. Since the body is entered directly and does not suspend, there is no suspension point where cancellation could be noticed.

A coroutine launched in the default way is checked for cancellation by the library before its block starts, and that start probably reaches this class through create rather than invoke. The direct path has no such protection, so invoke is where the check belongs. Checking inside invokeSuspend is the alternative, but the receiver would then have to be kept in a field on the copy just to be read once. In invoke both values are already at hand, and the dispatched path stays as it is.

I check both jobs because they need not be the same. A caller can pass a long-lived scope as receiver while its own coroutine carries a different job, and either being cancelled means the dialog is no longer wanted. CoroutineScopeKt.ensureActive covers the receiver and JobKt.ensureActive covers the continuation's context; both do nothing when the context holds no job. I prefer them to returning Unit quietly, because a normal return would tell the caller that the dialog was opened, while a CancellationException is what coroutine code already expects.

Take a receiver whose job is cancelled and a continuation that is active. At present the casts succeed, the copy is made, invokeSuspend runs and the dialog event is set. With the checks in place, the first one throws CancellationException and invokeSuspend is never reached. With an active receiver and a cancelled continuation the second check throws instead. When both are active, both checks pass and the same invokeSuspend call runs with the same argument, so its result is returned as before.

The casts keep their order, so a receiver of the wrong type still fails on the cast, as the comment there says. A null receiver or continuation would now fail at the checks, but neither is a legitimate argument for a suspending block with a scope receiver. The opening description of the class should mention the cancellation behaviour too, since it explains how invoke works. A test should pin down three cases: cancelled receiver, cancelled continuation, and both active. The first two should expect the exception and an unchanged dialog state, and the last should expect the dialog event. Cancellation that arrives after the checks is not covered, which I accept because the body that follows is short and never suspends.

@@ -1,7 +1,8 @@
 /*
  * Opens the dialog for one exercise, carrying its super serie when there is one, by setting a
  * StateWorkoutIntegrationEvent on the view model's dialog state. invoke creates a copy bound to
- * the continuation and runs invokeSuspend directly, which does not suspend. The event uses the
+ * the continuation and runs invokeSuspend directly, which does not suspend; when the receiver or
+ * the continuation is already cancelled it throws instead and no dialog opens. The event uses the
  * same constant and flags as ShowExercisesEffect; only the wrapped state differs.
  */
 package app.workout4;
@@ -17,6 +18,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.JobKt;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -41,10 +44,21 @@
         return new SuperSerieExerciseEffect(this.this$0, this.$superSerie, this.$exercise, continuation);
     }
 
+    /**
+     * Opens the dialog straight away, without a dispatched start that would check for cancellation.
+     *
+     * @throws java.util.concurrent.CancellationException if the receiver or the continuation is
+     *         already cancelled; the dialog state is then left untouched
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The receiver must be a CoroutineScope or the cast throws.
-        return ((SuperSerieExerciseEffect) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        CoroutineScope coroutineScope = (CoroutineScope) obj;
+        Continuation continuation = (Continuation) obj2;
+        // The receiver and the continuation may belong to different jobs, so both are checked.
+        CoroutineScopeKt.ensureActive(coroutineScope);
+        JobKt.ensureActive(continuation.getContext());
+        return ((SuperSerieExerciseEffect) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
